The invoice list gives no running count of how many invoices are ticked. To check the selection before applying, the user has to scroll back through every row's check image. The apply button should show how many invoices are currently selected. It should keep that count in step with each tap and go back to its plain label when nothing is ticked.

Today `onItemClick` flips `isChecked` on the tapped entry of `mInvoiceListData` and swaps that row's check image in place. Apart from the usage event, nothing else on screen reacts. The apply button keeps the same label whatever the selection. The only feedback about the selection as a whole comes after the user taps apply: either the create-order screen opens, or a toast says nothing is ticked. On a long list the ticked rows can be off screen, so the user cannot tell at a glance what they are about to submit.

The natural place for the count is the apply button itself. Its visibility already follows the list: it is visible once a non-empty list is handed to the adapter, and `showTips` makes it invisible. I do not want a new string resource or a new view, so the helper takes the button's own current text as the base label. It stores that text in a `CharSequence` field the first time it runs and appends "(n)" when n is above zero. Capturing lazily inside the helper keeps `initView` unchanged. The first call always happens before the label has been altered, so the stored text is the layout's original label. When the count drops back to zero, the stored label is restored exactly. Counting over `mInvoiceListData` reuses the same loop shape as `hasSelected`, and it gives the true total rather than a counter kept in step by hand, which could drift if the list were replaced.

I considered updating the label from the adapter instead. But `onItemClick` deliberately avoids refreshing the adapter and edits the row in place, so the button update belongs right beside that toggle. The helper is also called after `mAdapter.setList` and `notifyDataSetChanged` in the invoice-list success branch. When the retry button reloads the data, the new list replaces the old one, and the label then matches whatever `isChecked` values the new entries carry instead of a stale count. On the no-data and error paths the button is invisible, so its label does not matter there.

Take a list of three invoices, with the button showing its layout label L. Under the present code, tapping rows 0 and 2 leaves the label at L. Under the new code, the first tap gives "L(1)" and the second gives "L(2)". Tapping row 0 again gives "L(1)", and untapping row 2 restores plain L. If a reload returns two entries with `isChecked` false, the label is L no matter what it showed before.

Nothing else changes. `hasSelected`, the apply handler's gathering into `mIntentData`, the "Invoice" extra and the usage event ids stay as they are. A test should tick and untick rows and check the button text after each tap. It should also confirm that the text returns to the original label at zero and is reset after a successful reload.

@@ -87,6 +87,12 @@
 	
 	// 标注：getInvoiceList()可以获取到发票和保险产品图标则true，否则调用getInsurProduct()获取图标
 	private boolean mGetIconFromInvoice = true;
+	
+	/**
+	 * The apply button's original label, taken from the button the first time the selected count is
+	 * shown; the count is appended to it.
+	 */
+	private CharSequence mApplyBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +242,7 @@
 							mBtnApply.setVisibility(View.VISIBLE); // 按钮隐藏显示
 							mAdapter.setList(mInvoiceListData);
 							mAdapter.notifyDataSetChanged();
+							updateApplyButtonText();
 						}
 					} else {
 						ToastUtil.showMessage(mContext, jsonResult.errorMsg);
@@ -336,6 +343,28 @@
 			checked.setBackgroundResource(R.drawable.notity_check_checked);
 		}
 		TotalUsaAgent.onClick(mContext, "474", null);
+		updateApplyButtonText();
+	}
+	
+	/**
+	 * Shows the number of ticked invoices after the apply button's original label, e.g. label(2);
+	 * with nothing ticked the original label is restored.
+	 */
+	private void updateApplyButtonText() {
+		if (mApplyBtnText == null) {
+			mApplyBtnText = mBtnApply.getText();
+		}
+		int count = 0;
+		for (int i = 0; i < mInvoiceListData.size(); i++) {
+			if (mInvoiceListData.get(i).isChecked) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			mBtnApply.setText(mApplyBtnText + "(" + count + ")");
+		} else {
+			mBtnApply.setText(mApplyBtnText);
+		}
 	}
 
 	@Override
